The tests here repeat the same steps for parsing an output file and reaching its root element each time they check a result, which buries the expected values in parser plumbing. Have those steps stated once, with every existing check kept, so the assertions are easy to read.

Both tests check the editor by reading its output back with JDOM. Each time they do so they spell out the whole chain: build a non-validating SAXBuilder, build a document from a file, take the root element. The first test does it once to get app, and the second does it twice inside assertEquals calls. In the second test the chain fills most of each assertion, so what matters, that output holds one.example.test and second holds two.example.test, is split over two lines and hard to compare.

I want one private static helper, rootOf, that takes a File and returns its root Element, placed just ahead of the first test. It can be static because it needs nothing from the temporary folder rule. It declares throws Exception, since parsing can fail with checked exceptions; both tests already declare Throwable, so their signatures need no change. I considered a helper that also reads the attribute, but the first test goes on to use app for its title and for the Server child's url, so returning the element serves both. Sharing a single SAXBuilder in a field would also shorten the code, but it would carry state between parses for no gain, so each call still makes its own.

The results stay the same. For a second file holding an App element whose host is two.example.test, the present expression parses it and yields two.example.test; rootOf(second).getAttributeValue("host") goes through the same calls and yields the same string. If that file were missing, the parse would still throw and the test would still fail, with one extra frame in the stack trace.

The false passed to SAXBuilder switches validation off, which is easy to miss in a repeated chain, so I say it in the helper's comment. No new test is needed: the existing assertions keep their expected values and exercise the helper on all three reads.

@@ -71,6 +71,14 @@
     return buf.toString("UTF-8");
   }
 
+  /**
+   * Parses the file without validating it and returns the root element, so the tests can state just
+   * the values they expect.
+   */
+  private static Element rootOf(File file) throws Exception {
+    return new SAXBuilder(false).build(file).getRootElement();
+  }
+
   @Test
   public void fillsTemplateFromValuesSetAndRejectsUnknownArgument() throws Throwable {
     // SITEA names BASE as its root, so it inherits @HOST@, overrides @PORT@ with 6000 and adds
@@ -105,7 +113,7 @@
     assertTrue(printed, printed.startsWith("XMLEditor created:"));
     assertTrue(printed, printed.contains(output.getAbsolutePath()));
 
-    Element app = new SAXBuilder(false).build(output).getRootElement();
+    Element app = rootOf(output);
     assertEquals("A & B", app.getAttributeValue("title"));
     // the adjustment set overrides the port and keeps the root set's host
     assertEquals("http://data.example.test:6000/mdv",
@@ -142,9 +150,7 @@
     String printed = run("-templateValuesFile=" + values, "-inputFile=" + input,
         "-outputFile=" + output, "-valuesSetId=BASE");
     assertTrue(printed, printed.contains(second.getAbsolutePath()));
-    assertEquals("one.example.test",
-        new SAXBuilder(false).build(output).getRootElement().getAttributeValue("host"));
-    assertEquals("two.example.test",
-        new SAXBuilder(false).build(second).getRootElement().getAttributeValue("host"));
+    assertEquals("one.example.test", rootOf(output).getAttributeValue("host"));
+    assertEquals("two.example.test", rootOf(second).getAttributeValue("host"));
   }
 }
